The business circle list can end up showing rows that do not belong to what the user last asked for. If a refresh, search, city or area change overlaps a request still running, the older answer can replace or mix into the newer one. A failed refresh also makes the next scroll fetch pages already on screen.

Only the latest request should decide what is shown, and scrolling should continue the rows on screen, wait while another load runs, and stop at once after a short first page. Confirming a delete must remove the row the user picked, even if the list reloads meanwhile.

The root of the trouble is that a response does not know which request it answers. getDataList sends whatever page holds at that moment, and when the answer arrives the callback looks at page again to decide what to do. In between, onLoadMore can raise the field and a refresh or search can set it back to 1, so the question the callback asks is about the present state of the screen and not about the request it belongs to.

Take a page size of 10 and a user who scrolls, so page becomes 2 and that request goes out. Before it answers, the user pulls down, page becomes 1 and a second request starts. Suppose page 1 comes back first and fills the list with rows 1 to 10. Then the page 2 answer arrives, finds page == 1, clears lists and shows rows 11 to 20 as if they were the whole result. Nothing later corrects this.

The reverse order is no better. If the first page is still on its way when onLoadMore raises page to 2, the first-page answer falls into the other branch: its rows are appended instead of replacing the old ones, and ptrLayout.refreshComplete is not called for it there. The same confusion applies to filters, since an answer for the previous city or keyword is accepted just as readily as one for the current.

Failure has its own defect. With three pages loaded, a pull sets page to 1 before anything is known. If that request fails, onError ends the refresh but leaves page at 1 while the 30 rows stay. The next scroll asks for page 2 and appends ten rows that are already there. If the failed reload was for a new keyword, the next scroll even appends rows of the new query below rows of the old one.

I want each request to carry its own identity. getDataList takes the page it should fetch and takes a number from requestSeq; the callback compares its own number with the newest and returns if they differ. In the first example the page 2 request has number 3 and the refresh has number 4, so when the late answer arrives 3 does not equal 4 and rows 1 to 10 stay. Branching on the captured requestPage also means a first page is always treated as one.

Comparing filters on arrival would be the other obvious way, but it is weaker. Two refreshes with identical filters would be indistinguishable, and after a delete that matters, because the older answer may still contain the deleted row. Cancelling the running call would be neat too, but nothing in these lines offers a handle for it, and a counter works whatever the request helper does.

The meaning of page changes with this. It becomes the last page whose rows are on screen, 0 before any load, and moves only when rows have been accepted. The rollback in onError then has no reason to exist. In the failure example page stays 3, and the next scroll asks for page 4.

For that page 4 to be right it has to use the query that produced the rows above it, so I keep that query in shownFilter when a first page is accepted. Later pages copy it and add pageIndex and row. There is one trap: the very first request has no city_id, because the response supplies the city. When the city is adopted I put it into that same filter, so later pages send city_id just as they do now.

A drop rule needs someone left to finish the visual state. If a superseded first page is ignored, it never calls refreshComplete, so the request that supersedes it must. That holds if only a first page can supersede a running load, which is why onLoadMore returns when loadingPage is not 0. Any first page, successful or failed, now ends both the pull header and the list's own loading state; today the failing first page leaves recyclerView alone, which would strand a footer whose scroll has been ignored.

initFirstData needs care because it goes through autoRefresh, and the pull layout probably ignores that call while it is already refreshing. A city change during a running refresh could then never be requested at all. I advance requestSeq right away, so the old answer cannot slip in during the 100 ms delay, and when the delay ends I call getDataList(1) directly if a load is still marked as running. Otherwise autoRefresh is used as before. The cost is that a reload that interrupts a scroll load runs without the header animation, which I accept for a request that reliably goes out.

The first-page branch also never tells the list whether more can be loaded. A search returning 7 rows out of a possible 10 therefore leaves loading more available for a page that cannot have anything, and a list that reached its end under one filter may stay ended under the next. Calling setLoadCompleted with the size check on every accepted first page settles both: 7 rows give true, 10 rows give false.

The delete confirmation suffers from the same asynchronous reload. It reads lists.get(mposition) only when the user confirms, so a refresh landing while the dialog is open can put another row at that position, or leave none there. Holding the chosen CircleItemBean from the moment the menu is tapped makes the confirmation refer to what the user saw.

Some things I leave as they are. An empty or unparseable first page keeps the existing rows, and the no-rows case still hides the list and shows tvMask. After a failed city change the old rows remain under the new title, as now, though scrolling no longer mixes the two. I also rely on the request helper answering every call with either onSuccess or onError, which still has to be checked; if it did not, scrolling would wait until the next refresh. The profile fragment starts this screen without extras and a test opens it the same way, so neither is affected.

Tests should hold answers back and release them out of order. A late page 2 after a refresh must leave rows 1 to 10; a scroll during a refresh must send nothing; a failed refresh after three pages must be followed by pageIndex 4 with the old filter; a city change during a refresh must send the new city_id and ignore the old answer. The second page after the initial load must carry the adopted city_id, and a delete confirmed after a reload must send the id of the row first chosen.

@@ -1,8 +1,10 @@
 /*
  * Lists business circles for one city in a pull-to-refresh list with paging, and lets the user
- * switch city, filter by area and search by name. Every reload goes through initFirstData, which
- * triggers the ptrLayout refresh; its handler resets page to 1 and calls getDataList, which
- * requests "Business/lists" with the current city_id, area_id and title. The first-page response
+ * switch city, filter by area and search by name. A reload goes through initFirstData, which
+ * normally triggers the ptrLayout refresh, while a search calls getDataList itself; either way
+ * page 1 of "Business/lists" is requested with the current city_id, area_id and title. Only the
+ * newest request may change the screen, and a later page repeats the filter of the rows it
+ * extends. The first-page response
  * also fills in the city list and the rules permission codes, and those codes gate the add, modify
  * and delete actions. Later pages come from onLoadMore and are appended to the same lists object
  * that the adapter displays. Adding, editing and deleting items go through CircleNewAddActivity or
@@ -104,10 +106,28 @@
     TextView tvMask;
 
     /**
-     * One-based page index sent as pageIndex. It is reset to 1 on every refresh, raised by
-     * onLoadMore, and lowered again when a later-page request fails.
-     */
-    private int page = 1;
+     * Last page whose rows are in lists, or 0 before the first successful load. It moves only when
+     * a page has arrived and been accepted, so a failed request leaves it alone.
+     */
+    private int page = 0;
+
+    /**
+     * Number of the newest list request. A response carrying an older number is ignored, because
+     * the user has asked for something else since.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Page being fetched, or 0 when no list request is running. A superseded request does not
+     * clear it; the page 1 request that replaces it does.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * Filter parameters that produced the rows in lists. Later pages are requested with these, not
+     * with the current fields, which may already belong to a reload that failed.
+     */
+    private Map<String, String> shownFilter = new HashMap<>();
 
     /**
      * Created once in initTitle over the lists object, which is why later code mutates lists in
@@ -169,8 +189,8 @@
 
     @Override
     public void initData() {
-        // The loading dialog is shown here, and the actual request is issued later by the delayed
-        // auto-refresh.
+        // The loading dialog is shown here, and the actual request is issued later, once the short
+        // delay in initFirstData has passed.
         showLoadingDialog("", false);
         initFirstData();
     }
@@ -443,11 +463,10 @@
 
     private void justDoSearch() {
         // The query is taken straight from the edit field, so an empty field clears the title
-        // filter. The reset to page 1 happens before the request is made.
+        // filter. Page 1 is requested at once and supersedes any load still running.
         title = edtSerach.getText().toString();
         showWaitDialog("", false, null);
-        page = 1;
-        getDataList();
+        getDataList(1);
     }
 
     @Override
@@ -538,20 +557,18 @@
                         break;
                     case 1:
                         if (rules != null && rules.contains("3")) {
-                            if (lists.get(mposition) != null) {
+                            // The row is held from the moment the menu is clicked, since a reload
+                            // may put another row at this position while the dialog is open.
+                            final CircleItemBean chosenItem = lists.get(mposition);
+                            if (chosenItem != null) {
                                 String[] btn = new String[]{"取消", "确定"};
                                 DialogMaker.showSimpleAlertDialog(mContext, "是否确定删除", "", btn, new DialogMaker.DialogCallBack() {
                                     @Override
                                     public void onButtonClicked(Dialog dialog, int position, Object tag) {
                                         // Position 1 is "确定" in the button array, so only
-                                        // confirming deletes. The row is read again at that
-                                        // moment, by the position captured when the menu was
-                                        // clicked.
+                                        // confirming deletes.
                                         if(position==1){
-                                            CircleItemBean circleItemBean = lists.get(mposition);
-                                            if (circleItemBean != null) {
-                                                doDelBuild(circleItemBean.getId());
-                                            }
+                                            doDelBuild(chosenItem.getId());
                                         }
                                     }
 
@@ -614,12 +631,21 @@
      * 第一次加载数据
      */
     private void initFirstData() {
+        // A request still running was made for older filters or older data. It is superseded here,
+        // before the delay, so that its answer cannot be shown in the meantime.
+        requestSeq++;
         // Delayed by 100 ms before autoRefresh is triggered; the refresh then calls
-        // onRefreshBegin, which sets page to 1 and fetches.
+        // onRefreshBegin, which fetches page 1.
         ptrLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                ptrLayout.autoRefresh(true);
+                if (loadingPage != 0) {
+                    // The header may already be refreshing, and autoRefresh cannot be relied on to
+                    // start a second refresh then, so page 1 is requested directly.
+                    getDataList(1);
+                } else {
+                    ptrLayout.autoRefresh(true);
+                }
             }
         }, 100L);
     }
@@ -632,8 +658,7 @@
         ptrLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                page = 1;
-                getDataList();
+                getDataList(1);
             }
 
             @Override
@@ -645,11 +670,10 @@
     }
 
     /**
-     * 从网络中获取数据
-     */
-    private void getDataList() {
-        // Empty filters are left out of the request entirely. pageIndex and row are always sent,
-        // with row taken from mPageSize.
+     * 当前选择的筛选条件
+     */
+    private Map<String, String> currentFilter() {
+        // Empty filters are left out of the request entirely.
         Map<String, String> params = new HashMap<>();
         if (!TextUtils.isEmpty(city_id)) {
             params.put("city_id", city_id);
@@ -660,65 +684,41 @@
         if (!TextUtils.isEmpty(title)) {
             params.put("title", title);
         }
-        params.put("pageIndex", "" + page);
+        return params;
+    }
+
+    /**
+     * 从网络中获取数据
+     *
+     * @param requestPage 1 starts over with the current filters; a later page continues the rows
+     *                    on screen with the filters that produced them
+     */
+    private void getDataList(final int requestPage) {
+        final int seq = ++requestSeq;
+        final Map<String, String> filter = requestPage == 1 ? currentFilter() : shownFilter;
+        loadingPage = requestPage;
+        // pageIndex and row are always sent, with row taken from mPageSize. They go into a copy, so
+        // the filter itself can be kept for later pages.
+        Map<String, String> params = new HashMap<>(filter);
+        params.put("pageIndex", "" + requestPage);
         params.put("row", "" + mPageSize);
 
         doGetReqest("Business/lists", params, new UnpagedReqStringCallback() {
             @Override
             public void onSuccess(Context context, int statusCode, String responseString) {
+                // A newer request or reload has taken over, and it will finish the animations.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingPage = 0;
                 // Page 1 ends the refresh animation and replaces the rows. Any later page appends
                 // and decides whether more pages remain.
-                if (page == 1) {
+                if (requestPage == 1) {
                     if (ptrLayout != null) {
                         ptrLayout.refreshComplete();
                         recyclerView.onRefreshComplete();
                     }
-                    if (!TextUtils.isEmpty(responseString)) {
-                        try {
-                            CircleModelBean bean = new Gson().fromJson(responseString, CircleModelBean.class);
-                            // The city list is taken only while city_id is still empty, which
-                            // means on the first successful load. The first city becomes the
-                            // current one and its id is stored as the title's tag for the picker.
-                            if (TextUtils.isEmpty(city_id)) {
-                                sourceCityData = bean.getCity_data();
-                                if (sourceCityData != null && sourceCityData.size() > 0) {
-                                    if (sourceCityData.size() > 1) {
-                                        tvTitleName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_house_home_tab_1_pulldown_selected, 0);
-                                    } else {
-                                        tvTitleName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                                    }
-                                    city_id = sourceCityData.get(0).getId();
-                                    tvTitleName.setText(sourceCityData.get(0).getName() + "商圈");
-                                    tvTitleName.setTag(city_id);
-                                }
-                            }
-                            // rules is rebuilt from every first-page response, so permissions
-                            // follow the latest load.
-                            rules = new ArrayList<>();
-                            rules.addAll(bean.getRule_data());
-                            ArrayList<CircleItemBean> beans = bean.getLists();
-                            // The rows are cleared and refilled in place. When there are no rows,
-                            // the list is hidden and tvMask is shown instead.
-                            if (lists.size() > 0) {
-                                lists.clear();
-                            }
-                            if (beans != null && !beans.isEmpty()) {
-                                recyclerView.setVisibility(View.VISIBLE);
-                                tvMask.setVisibility(View.GONE);
-                                lists.addAll(beans);
-                            } else {
-                                recyclerView.setVisibility(View.GONE);
-                                tvMask.setVisibility(View.VISIBLE);
-                            }
-                            mMenuAdapter.notifyDataSetChanged();
-                            // Scrolls back to the top, since a first page replaces whatever was
-                            // shown before.
-                            recyclerView.setSelection(0);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
+                    showFirstPage(responseString, filter);
                 } else {
                     ArrayList<CircleItemBean> beans = null;
                     if (!TextUtils.isEmpty(responseString)) {
@@ -727,6 +727,7 @@
                             beans = bean.getLists();
                             if (beans != null) {
                                 lists.addAll(beans);
+                                page = requestPage;
                                 mMenuAdapter.notifyDataSetChanged();
                             }
                         } catch (Exception e) {
@@ -747,16 +748,79 @@
 
             @Override
             public void onError(Context context, int statusCode, String responseString, Throwable throwable) {
-                if (page == 1) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingPage = 0;
+                if (requestPage == 1) {
                     ptrLayout.refreshComplete();
-                } else {
-                    // A failed later page rolls page back, so the next onLoadMore asks for the
-                    // same page again.
-                    page -= 1;
-                    recyclerView.onRefreshComplete();
-                }
+                }
+                // page and shownFilter still describe the rows on screen, so the next onLoadMore
+                // continues from there. The list is released for page 1 too, because a scroll may
+                // have been ignored while it was loading.
+                recyclerView.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * 显示第一页数据
+     *
+     * @param filter the filters this page was requested with
+     */
+    private void showFirstPage(String responseString, Map<String, String> filter) {
+        if (TextUtils.isEmpty(responseString)) {
+            return;
+        }
+        try {
+            CircleModelBean bean = new Gson().fromJson(responseString, CircleModelBean.class);
+            // The city list is taken only while city_id is still empty, which means on the first
+            // successful load. The first city becomes the current one and its id is stored as the
+            // title's tag for the picker.
+            if (TextUtils.isEmpty(city_id)) {
+                sourceCityData = bean.getCity_data();
+                if (sourceCityData != null && sourceCityData.size() > 0) {
+                    if (sourceCityData.size() > 1) {
+                        tvTitleName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_house_home_tab_1_pulldown_selected, 0);
+                    } else {
+                        tvTitleName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                    }
+                    city_id = sourceCityData.get(0).getId();
+                    tvTitleName.setText(sourceCityData.get(0).getName() + "商圈");
+                    tvTitleName.setTag(city_id);
+                    // This page was requested without a city; the pages after it must name it.
+                    if (!TextUtils.isEmpty(city_id)) {
+                        filter.put("city_id", city_id);
+                    }
+                }
+            }
+            // rules is rebuilt from every accepted first page, so permissions follow the latest
+            // load.
+            rules = new ArrayList<>();
+            rules.addAll(bean.getRule_data());
+            ArrayList<CircleItemBean> beans = bean.getLists();
+            // The rows are cleared and refilled in place. When there are no rows, the list is
+            // hidden and tvMask is shown instead.
+            lists.clear();
+            if (beans != null && !beans.isEmpty()) {
+                recyclerView.setVisibility(View.VISIBLE);
+                tvMask.setVisibility(View.GONE);
+                lists.addAll(beans);
+            } else {
+                recyclerView.setVisibility(View.GONE);
+                tvMask.setVisibility(View.VISIBLE);
+            }
+            page = 1;
+            shownFilter = filter;
+            mMenuAdapter.notifyDataSetChanged();
+            // Scrolls back to the top, since a first page replaces whatever was shown before.
+            recyclerView.setSelection(0);
+            // A short first page is also the last one; a full one allows loading more again, even
+            // if the previous filter had reached its end.
+            recyclerView.setLoadCompleted(beans == null || beans.size() < mPageSize);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -780,8 +844,11 @@
 
     @Override
     public void onLoadMore() {
-        // page is advanced before the request; onError undoes this when the fetch fails.
-        page += 1;
-        getDataList();
+        // While another load runs it is not yet known which rows to continue from. That load
+        // releases the list when it finishes, and the user can scroll again.
+        if (loadingPage != 0) {
+            return;
+        }
+        getDataList(page + 1);
     }
 }
